The signature pad tests only walk the happy paths. Every picker and the save dialog are always confirmed, never cancelled. Undo and redo are tried for a single stroke only. Stroke width is only ever raised from the default.

Nothing checks that:
- cancelling the ink or fill picker, or the save-name dialog, leaves things as they were;
- undo and redo walk correctly through several strokes, or do nothing on an empty pad;
- a later, narrower width choice affects only the strokes drawn after it.

These are the everyday ways people use the pad, so they need coverage without loosening any existing check.

The test class drives the pad and the preview through real clicks. Its helpers always press the confirming button. `pickColour` touches the saturation/brightness square and then clicks `BUTTON_POSITIVE`. `saveAs` types a name and then calls `clickDialog(DialogInterface.BUTTON_POSITIVE)`. The stroke width dialog is handled inline in the first test, which always clicks the positive button at progress 29. As a result, no test can ask what happens when someone opens a dialog, changes something and backs out. That is the path most likely to leak state: a picker that applies the colour while the square is touched, instead of on OK, would pass every current assertion.

Undo and redo have the same narrow coverage. The first test draws strokes at rows 30, 60 and 150, then undoes once and redoes once. It never:
- undoes more than one step;
- checks that redo restores the most recently undone stroke first;
- presses undo or redo with nothing to act on.

An off-by-one in the undo stack, or a crash on an empty stack, would go unnoticed.

Stroke width is only tested in one direction, from the default up to progress 29. Nothing shows that a second choice replaces the first. Nothing shows that the earlier wide stroke keeps its width once a narrow one is chosen.

I want to widen the helpers rather than copy their bodies. `pickColour(x_part, y_part)` becomes a thin wrapper over `pickColour(x_part, y_part, button)`, which does the same idle, touch and click with the button passed in. `saveAs(view, name)` likewise delegates to `saveAs(view, name, button)`. Existing callers keep their exact behaviour: the two-argument forms still press `BUTTON_POSITIVE`, and both helpers stay private to this class.

The width dialog code moves into a `chooseWidth(pad, progress)` helper, because I need it three times now. It performs the same sequence the first test does inline today:
- click `main_stroke_iv` and idle the looper;
- find the "StrokeSelectorDialog" fragment;
- set the first SeekBar's progress;
- click the appcompat dialog's positive button and idle again.

I keep it positive-only. The ambilwarna picker is known to offer a cancel button. I am less sure the stroke dialog has one, and `getButton` would hand back null if it does not. The first test then calls `chooseWidth(pad, 29)` in place of its inline block. Its comment about progress 29 and the default red stroke stays right above it and remains true.

The first new case covers cancelled pickers:
- Open the ink picker, touch the red corner (1, 0) and press `BUTTON_NEGATIVE`. A stroke at row 30 must still read `Color.BLACK` at column 80.
- Open the fill picker, touch the black corner (0, 1) and cancel. Pixel (80, 100) must still be `Color.WHITE`, and the black stroke must survive.
- Open the ink picker again, touch red and confirm. A stroke at row 60 must now be `Color.RED`.

The last step matters: a cancelled dialog must not break the picker for the next use. Today, touching red and pressing OK gives red at (80, 60). Touching red and pressing cancel must give black at (80, 30).

The second case walks undo and redo through three strokes at rows 30, 60 and 90. The first test already shows a default stroke is at most 12 pixels high, so strokes 30 rows apart never touch. It starts by pressing undo and then redo on a fresh pad and expects (80, 30) to stay white. That pins down that an empty history neither crashes nor paints anything.

After the three strokes, the steps are:
- One undo: row 90 reads white and row 60 still reads black.
- A second undo: row 60 also reads white and row 30 remains black.
- One redo: row 60 comes back while row 90 is still white.
- A second redo: row 90 comes back too.

This shows redo replays in reverse undo order. Finally, four undos in a row on three strokes must leave all three rows white without throwing. That covers undoing past the beginning of the history.

The third case is about width changes applying only forward:
- `chooseWidth(pad, 29)`, then a stroke at row 50.
- `chooseWidth(pad, 1)`, then a stroke at row 150.

Using the existing `thickness` helper, the wide stroke must be at least 28 high, matching the first test's bar. The narrow one must be strictly thinner than the wide one. I avoid asserting an absolute value for progress 1, because the mapping from progress to pixels is not something this class knows; the comparison is what the behaviour promises.

Row 50 for the wide stroke keeps its top edge well away from row 0. A 29-pixel run around 50 spans roughly rows 36 to 64, so `thickness` never reads above the bitmap. I use progress 1 rather than 0, because a zero width may well draw nothing at all. That would make `thickness` measure the white background and give a meaningless number.

The fourth case covers the save dialog's cancel path on the preview:
1. `generate()` builds the preview.
2. `saveAs(view, "kept back", DialogInterface.BUTTON_NEGATIVE)`.
3. No "kept back.png" may exist under the Signature folder. No activity may have been started, and the preview must not be finishing.
4. The same screen then saves with the positive button: the file now exists, the pad is started again and the preview finishes.

Step 4 repeats the expectations the existing save test already makes for a successful save. The retry shows that cancelling does not leave the dialog or the button in a broken state.

I considered folding the cancel checks into the existing tests. That would make those already long tests harder to read, and a failure there would be harder to pin on one behaviour. Separate methods keep each claim small and named after what it proves. The existing tests lose no assertion. The only change inside the first test is the call to `chooseWidth` replacing identical inline steps.

The header comment describes what the class exercises. It currently says nothing of cancelled dialogs or multi-step history, so I extend it to mention them, so it stays an honest summary.

Imports need no change. `DialogFragment`, `DialogInterface`, `File`, `Environment` and `Color` are all already imported, and `DialogFragment` is still used, now inside the helper. `clickDialog` is already imported statically from ScanTest and takes the button constant, so the widened `saveAs` simply passes its argument through.

@@ -3,8 +3,10 @@
  * menu, stroke draws horizontal lines through the DrawingView with synthetic touches, and pixel
  * reads on drawing.getBitmap() check colour, background, width, undo, redo and clear. generate
  * draws a line, taps generate and builds the SignatureViewActivity the pad starts, and saveAs
- * names and confirms a save there. Dialogs are driven through their buttons, with the main looper
- * idled so posted work has run before the next assertion.
+ * names and confirms a save there. Cancelled pickers and a cancelled save must leave everything as
+ * it was, undo and redo must step through several strokes in order, and each width choice must
+ * apply only to the strokes drawn after it. Dialogs are driven through their buttons, with the
+ * main looper idled so posted work has run before the next assertion.
  */
 package com.melbelia.all.scanner;
 
@@ -70,12 +72,17 @@
 
     // Picks a colour in the picker by touching its saturation/brightness square, then OK.
     private static void pickColour(float x_part, float y_part) {
+        pickColour(x_part, y_part, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Touches the picker's saturation/brightness square, then presses the given button.
+    private static void pickColour(float x_part, float y_part, int button) {
         shadowOf(getMainLooper()).idle();
         AlertDialog picker = (AlertDialog) ShadowDialog.getLatestDialog();
         // The id comes from the ambilwarna library's own resources.
         View square = picker.findViewById(yuku.ambilwarna.R.id.ambilwarna_viewSatBri);
         square.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x_part * square.getWidth(), y_part * square.getHeight(), 0));
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        picker.getButton(button).performClick();
         shadowOf(getMainLooper()).idle();
     }
 
@@ -98,6 +105,16 @@
         return null;
     }
 
+    // Opens the width dialog, sets its SeekBar to progress and confirms.
+    private static void chooseWidth(SignatureActivity pad, int progress) {
+        pad.findViewById(R.id.main_stroke_iv).performClick();
+        shadowOf(getMainLooper()).idle();
+        DialogFragment widths = (DialogFragment) pad.getSupportFragmentManager().findFragmentByTag("StrokeSelectorDialog");
+        findSeekBar(widths.getDialog().getWindow().getDecorView()).setProgress(progress);
+        ((androidx.appcompat.app.AlertDialog) widths.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(getMainLooper()).idle();
+    }
+
     // Height of the stroke crossing column x at row y.
     private static int thickness(Bitmap bitmap, int x, int y) {
         int colour = bitmap.getPixel(x, y);
@@ -130,14 +147,9 @@
         assertEquals(Color.BLACK, drawing.getBitmap().getPixel(80, 100));
         assertEquals(Color.RED, drawing.getBitmap().getPixel(80, 60));
 
-        pad.findViewById(R.id.main_stroke_iv).performClick();
-        shadowOf(getMainLooper()).idle();
-        DialogFragment widths = (DialogFragment) pad.getSupportFragmentManager().findFragmentByTag("StrokeSelectorDialog");
         // Progress 29 must give a stroke at least 28 pixels high at row 150, while the earlier
         // default-width red stroke stays at most 12.
-        findSeekBar(widths.getDialog().getWindow().getDecorView()).setProgress(29);
-        ((androidx.appcompat.app.AlertDialog) widths.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        shadowOf(getMainLooper()).idle();
+        chooseWidth(pad, 29);
         stroke(drawing, 150);
         assertTrue(thickness(drawing.getBitmap(), 80, 150) >= 28);
         assertTrue(thickness(drawing.getBitmap(), 80, 60) <= 12);
@@ -156,6 +168,82 @@
         assertEquals(Color.BLACK, drawing.getBitmap().getPixel(80, 60));
     }
 
+    @Test
+    public void cancelledPickersLeaveInkAndFillAlone() {
+        SignatureActivity pad = padFromMenu();
+        DrawingView drawing = pad.findViewById(R.id.drawing_view);
+
+        // Touching red in the ink picker and then cancelling keeps the black ink.
+        pad.findViewById(R.id.main_color_iv).performClick();
+        pickColour(1, 0, DialogInterface.BUTTON_NEGATIVE);
+        stroke(drawing, 30);
+        assertEquals(Color.BLACK, drawing.getBitmap().getPixel(80, 30));
+
+        // Touching black in the fill picker and then cancelling keeps the white background.
+        pad.findViewById(R.id.main_fill_iv).performClick();
+        pickColour(0, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals(Color.WHITE, drawing.getBitmap().getPixel(80, 100));
+        assertEquals(Color.BLACK, drawing.getBitmap().getPixel(80, 30));
+
+        // After a cancel the picker still works: an accepted pick changes the ink.
+        pad.findViewById(R.id.main_color_iv).performClick();
+        pickColour(1, 0);
+        stroke(drawing, 60);
+        assertEquals(Color.RED, drawing.getBitmap().getPixel(80, 60));
+        assertEquals(Color.BLACK, drawing.getBitmap().getPixel(80, 30));
+    }
+
+    @Test
+    public void undoAndRedoStepThroughSeveralStrokes() {
+        SignatureActivity pad = padFromMenu();
+        DrawingView drawing = pad.findViewById(R.id.drawing_view);
+        // Undo and redo on an empty pad paint nothing.
+        pad.findViewById(R.id.main_undo_iv).performClick();
+        pad.findViewById(R.id.main_redo_iv).performClick();
+        assertEquals(Color.WHITE, drawing.getBitmap().getPixel(80, 30));
+
+        stroke(drawing, 30);
+        stroke(drawing, 60);
+        stroke(drawing, 90);
+        // Undo takes strokes back newest first.
+        pad.findViewById(R.id.main_undo_iv).performClick();
+        assertEquals(Color.WHITE, drawing.getBitmap().getPixel(80, 90));
+        assertEquals(Color.BLACK, drawing.getBitmap().getPixel(80, 60));
+        pad.findViewById(R.id.main_undo_iv).performClick();
+        assertEquals(Color.WHITE, drawing.getBitmap().getPixel(80, 60));
+        assertEquals(Color.BLACK, drawing.getBitmap().getPixel(80, 30));
+
+        // Redo brings back the last undone stroke first.
+        pad.findViewById(R.id.main_redo_iv).performClick();
+        assertEquals(Color.BLACK, drawing.getBitmap().getPixel(80, 60));
+        assertEquals(Color.WHITE, drawing.getBitmap().getPixel(80, 90));
+        pad.findViewById(R.id.main_redo_iv).performClick();
+        assertEquals(Color.BLACK, drawing.getBitmap().getPixel(80, 90));
+
+        // Undoing past the first stroke leaves a blank pad.
+        for (int i = 0; i < 4; i++) {
+            pad.findViewById(R.id.main_undo_iv).performClick();
+        }
+        assertEquals(Color.WHITE, drawing.getBitmap().getPixel(80, 30));
+        assertEquals(Color.WHITE, drawing.getBitmap().getPixel(80, 60));
+        assertEquals(Color.WHITE, drawing.getBitmap().getPixel(80, 90));
+    }
+
+    @Test
+    public void eachWidthChoiceAppliesToLaterStrokesOnly() {
+        SignatureActivity pad = padFromMenu();
+        DrawingView drawing = pad.findViewById(R.id.drawing_view);
+        chooseWidth(pad, 29);
+        stroke(drawing, 50);
+        // A narrower choice after a wide one thins the next stroke and keeps the wide one.
+        chooseWidth(pad, 1);
+        stroke(drawing, 150);
+        int wide = thickness(drawing.getBitmap(), 80, 50);
+        int narrow = thickness(drawing.getBitmap(), 80, 150);
+        assertTrue(wide >= 28);
+        assertTrue(narrow < wide);
+    }
+
     private SignatureViewActivity generate() {
         // Granting both permissions first means no permission screen comes between the tap and the
         // preview; the pad finishes once it has started it.
@@ -168,9 +256,14 @@
     }
 
     private static void saveAs(SignatureViewActivity view, String name) {
+        saveAs(view, name, DialogInterface.BUTTON_POSITIVE);
+    }
+
+    // Opens the name dialog from the save button, types name and presses the given button.
+    private static void saveAs(SignatureViewActivity view, String name, int button) {
         view.findViewById(R.id.iv_save).performClick();
         ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.editTextDialogUserInput)).setText(name);
-        clickDialog(DialogInterface.BUTTON_POSITIVE);
+        clickDialog(button);
     }
 
     @Test
@@ -211,6 +304,23 @@
     }
 
     @Test
+    public void cancelledSaveWritesNothingAndStays() {
+        SignatureViewActivity view = generate();
+        File png = new File(Environment.getExternalStorageDirectory(), "One In All Scanner/Signature/kept back.png");
+        // Cancel in the name dialog: no file, nothing started, the preview stays.
+        saveAs(view, "kept back", DialogInterface.BUTTON_NEGATIVE);
+        assertFalse(png.exists());
+        assertNull(shadowOf(view).getNextStartedActivity());
+        assertFalse(view.isFinishing());
+
+        // Saving still works on the same screen after the cancel.
+        saveAs(view, "kept back");
+        assertTrue(png.exists());
+        assertEquals(SignatureActivity.class.getName(), shadowOf(view).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(view.isFinishing());
+    }
+
+    @Test
     public void shareSendsSignatureAndBackAsksFirst() {
         SignatureViewActivity view = generate();
         // The pad passes the drawing's Uri as the uri extra; share must send that same Uri.
